The trips screen lets the user switch between all trips, history trips and dream trips, but it keeps no record of which of the three is chosen. The dropdown menu looks the same whichever list is open. When the system recreates the screen, nothing here puts the chosen list back, so what appears is left to the state the restored fragments happen to be in. Make the choice something the screen knows: print the current entry in bold in the menu, and reopen a recreated screen on the list the user had picked, with only that list visible. A first launch still opens on all trips.

The screen has three trip lists in one container, and the only trace of which one the user picked is which fragment was last shown. There are three separate fields, dream, his and myTripSort, and each menu case in onClick works out for itself which fragments to hide and which to show. No field says "the user is on dream trips". Both gaps in the task come from that: the menu cannot mark an entry, and onCreate has nothing to restore.

The recreation path is the weaker of the two. onCreate looks all three fragments up by tag, which is right, because the FragmentManager brings back what it had and a second add would duplicate it. After that it only asks whether myTripSort is null and adds it if so. It issues no hide and no show, and it does not read savedInstanceState in that block. Which list the user sees then rests entirely on whether the restored fragments come back with their hidden flags.

As far as I know, whether the support library saves the hidden flag depends on its version: older releases probably do not, newer ones do. Which release this project builds against still has to be checked. On one that drops the flag, all the restored fragments would be visible on top of each other in my_tripmap_frg. I don't want the screen to depend on that, so it should state the wanted visibility itself every time it is created. That is harmless where the flag survives, since hiding a hidden fragment changes nothing.

An example: the user opens the screen, picks dream trips, and the activity is then destroyed and recreated. Today findFragmentByTag returns the default and the dream fragment, myTripSort is not null, and onCreate does nothing more. With the new lines the saved value is 2, so currentTrips becomes 2 and showTrips(2) hides slot 0, skips slot 1 because it is null, and shows slot 2. The result no longer depends on what the library remembered.

A first launch goes the other way. savedInstanceState is null, currentTrips stays at 0, all three lookups give null, and showTrips(0) creates a MyTripDefaultSort and adds it under tag[0]. That is the same fragment, container and tag as today. The extra show on a fragment that was never hidden has no effect, so the user sees the same opening list as now.

I considered keeping the three typed fields and only adding an int beside them. Then the three cases would each also have to set that int, on top of hide and show logic that already exists in three slightly different copies, and onCreate would need a fourth. The copies differ only in which fragment is the target and in that the default case never creates its fragment. Once the choice is an index, an array of fragments in the same order as tag lets one method serve all four callers, and the index is recorded in the same place where the switch happens, so the two can't drift apart.

The smaller alternative is to skip the saved index and ask each restored fragment isHidden() in onCreate. That fails in exactly the case I worry about: if the flag is lost, every fragment answers that it is visible and there is nothing to choose by. Saving an explicit int in onSaveInstanceState is cheap and has one meaning. Keeping it in shared preferences would go too far, because a fresh launch would then stop opening on all trips.

The lazy creation of history and dream stays as it is, and the default list now follows the same rule: it is created when it is first shown. On a first launch that is immediately. It makes a difference only if a non-default index were restored without the default fragment, which shouldn't normally happen because the index and the fragments are saved together. Even then, picking all trips creates it, where the present case would need myTripSort to be set already.

Order inside the transaction deserves a look. Today the history case adds the new fragment, hides the default, shows the new one and then hides dream. The new method hides the others first, adds if needed, and shows last. Everything sits in one transaction and takes effect together, so the user sees no intermediate state. Picking the list that is already open hides hidden fragments and shows a visible one, which matches today's outcome.

Running showTrips from onCreate is safe with restored fragments. The present code already commits a transaction at that point for the default list, and the commit is carried out later, when the activity has moved on. The tap path keeps plain commit as well, since a menu entry can only be tapped while the screen is in front, before its state is saved.

For the menu I put the three entries in an array in index order and set the current one to bold. I pass the view's own typeface along with the BOLD style, so a font set in the layout is kept and only the weight changes. The popup layout is inflated again in choiceMenu each time, so the other two entries always start unmarked and nothing needs resetting. Bold needs no new drawable, colour or string; a tick or a tint would need resources that I would have to add elsewhere.

Take the same dream-trips user opening the menu. Today the three entries get their texts and listeners and nothing tells them apart. With the new lines currentTrips is 2 and menu_time, the dreamtrip entry, is bold. After a tap on menu_riqi, showTrips(1) records 1, and the next time the menu opens menu_riqi is the bold one. The entry texts and the title stay as they are.

Outside the class nothing should notice. The planning screen sends an empty message through MyTripAty.handler, and that handler is not part of this work. The fields I replace are private and the tag strings keep their values. One thing to check is that BaseFrgAty doesn't do something unusual in onSaveInstanceState; I call super first, so the fragments are saved as they should be, assuming the base class passes the call on. The comment at the top of the class also has to change, because it says that only the default fragment is added on creation.

A test should recreate the activity after each of the three choices and assert that exactly one fragment is not hidden and that it carries the matching tag. It should also check that a launch without saved state shows myTripDefaultsort, that picking a list twice doesn't add it twice, and that the bold entry follows the selection both after a tap and after recreation. The recreation cases matter most, because that is where an old and a new support library may differ and where the explicit hide and show has to give the same answer on both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trips in one of three fragments that share a single container, and lets the
- * user switch between them from a dropdown popup menu. The default fragment is added on creation;
- * the history and dream fragments are created and added on first selection, and after that each
- * switch only hides and shows them. A tap on the plus image asks the server whether another trip
+ * user switch between them from a dropdown popup menu, which prints the current entry in bold.
+ * Each fragment is created and added the first time it is shown, and after that a switch only
+ * hides and shows them. The current choice is saved with the instance state, so a recreated
+ * screen opens on the same list. A tap on the plus image asks the server whether another trip
  * may be added. If it may, an overlay slides in with two choices that open the planning screen for
  * a history or a dream trip. A static reference to the last created instance lets the static
  * handler send broadcasts without an instance of its own.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -67,10 +70,23 @@
 	 */
 	private View rl;
 	private FragmentManager manager;
-	//三个fragment
-	private MyDreamTripFrg dream;
-	private MyTripShaiFrg his;
-	private MyTripDefaultSort myTripSort;
+	//三个fragment的下标，顺序与tag一致
+	private static final int TRIPS_ALL = 0;      // 默认
+	private static final int TRIPS_HIS = 1;      // 历史旅行
+	private static final int TRIPS_DREAM = 2;    // 梦想旅行
+	/**
+	 * Key under which the current index is kept in the instance state.
+	 */
+	private static final String STATE_TRIPS = "currentTrips";
+
+	/**
+	 * One slot per entry of tag; a slot stays null until its list is shown for the first time.
+	 */
+	private Fragment[] trips = new Fragment[3];
+	/**
+	 * Index of the list on screen; only showTrips changes it after onCreate.
+	 */
+	private int currentTrips = TRIPS_ALL;
 
 	//用于加载fragment
 	private String[] tag = {"myTripDefaultsort",    // 默认
@@ -117,16 +133,54 @@
 
 		manager=getSupportFragmentManager();
 		// Looking fragments up by their tags finds the ones the FragmentManager restored after
-		// recreation, so they are not added a second time; only the default one is created when it
-		// is absent.
-		myTripSort=(MyTripDefaultSort) manager.findFragmentByTag(tag[0]);
-		his=(MyTripShaiFrg) manager.findFragmentByTag(tag[1]);
-		dream=(MyDreamTripFrg) manager.findFragmentByTag(tag[2]);
-		if (myTripSort==null) {
-			myTripSort=new MyTripDefaultSort();
-			FragmentTransaction transaction=manager.beginTransaction();//开始事务
-			transaction.add(R.id.my_tripmap_frg, myTripSort, tag[0]);
-			transaction.commit();
+		// recreation, so they are not added a second time.
+		for (int i = 0; i < tag.length; i++) {
+			trips[i] = manager.findFragmentByTag(tag[i]);
+		}
+		if (savedInstanceState != null) {
+			currentTrips = savedInstanceState.getInt(STATE_TRIPS, TRIPS_ALL);
+		}
+		// Visibility is set explicitly even for restored fragments, so it does not depend on
+		// whether their hidden state was restored with them.
+		showTrips(currentTrips);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIPS, currentTrips);
+	}
+
+	/**
+	 * 切换到指定的列表，并记住当前的选择
+	 *
+	 * @param index one of TRIPS_ALL, TRIPS_HIS and TRIPS_DREAM
+	 */
+	private void showTrips(int index) {
+		FragmentTransaction transaction=manager.beginTransaction();//开始事务
+		// Every other existing fragment is hidden, so only one of the three stays visible.
+		for (int i = 0; i < trips.length; i++) {
+			if (i != index && trips[i] != null) {
+				transaction.hide(trips[i]);
+			}
+		}
+		if (trips[index] == null) {
+			trips[index] = newTrips(index);
+			transaction.add(R.id.my_tripmap_frg, trips[index], tag[index]);
+		}
+		transaction.show(trips[index]);
+		transaction.commit();
+		currentTrips = index;
+	}
+
+	private Fragment newTrips(int index) {
+		switch (index) {
+			case TRIPS_HIS:
+				return new MyTripShaiFrg();
+			case TRIPS_DREAM:
+				return new MyDreamTripFrg();
+			default:
+				return new MyTripDefaultSort();
 		}
 	}
 
@@ -170,6 +224,11 @@
 		menu_riqi.setText(getResources().getString(R.string.histrip));
 		TextView menu_time = (TextView) menuView.findViewById(R.id.yuding_menu_time);
 		menu_time.setText(getResources().getString(R.string.dreamtrip));
+		// The entries stand in the order of the TRIPS_ indexes. The menu is inflated anew each
+		// time, so the bold style never has to be taken off another entry.
+		TextView[] items = {menu_sort, menu_riqi, menu_time};
+		TextView current = items[currentTrips];
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
 		// The three menu items route back to onClick by their ids, which exist only inside this
 		// popup.
 		menu_sort.setOnClickListener(this);
@@ -219,53 +278,18 @@
 			case R.id.my_trip_img_make:
 				checkTripCout();
 				break;
+			// popupWindow is set in the next three cases because their ids exist only in the popup.
 			case R.id.default_sort_tv:  //默认
 				popupWindow.dismiss();
-				// popupWindow is set here because this id exists only in the popup, and myTripSort
-				// was set in onCreate.
-				FragmentTransaction mTransaction=manager.beginTransaction();
-				if (his!=null) {
-					mTransaction.hide(his);
-				}
-				if (dream!=null) {
-					mTransaction.hide(dream);
-				}
-				mTransaction.show(myTripSort);
-				mTransaction.commit();
+				showTrips(TRIPS_ALL);
 				break;
 			case R.id.yuding_menu_riqi: //历史旅行
 				popupWindow.dismiss();
-				FragmentTransaction transaction=manager.beginTransaction();
-				if (his!=null) {
-					// When the fragment is new, it is added and shown in the same transaction, so
-					// nothing appears until commit.
-					transaction.hide(myTripSort).show(his);
-				}else {
-					his=new MyTripShaiFrg();
-					transaction.add(R.id.my_tripmap_frg, his, tag[1]);
-					transaction.hide(myTripSort).show(his);
-				}
-				// The dream fragment is hidden as well, so only one of the three fragments stays
-				// visible.
-				if (dream!=null) {
-					transaction.hide(dream);
-				}
-				transaction.commit();
+				showTrips(TRIPS_HIS);
 				break;
 			case R.id.yuding_menu_time: //梦想旅行
 				popupWindow.dismiss();
-				FragmentTransaction ransaction=manager.beginTransaction();
-				if (dream!=null) {
-					ransaction.hide(myTripSort).show(dream);
-				}else {
-					dream=new MyDreamTripFrg();
-					ransaction.add(R.id.my_tripmap_frg, dream, tag[2]);
-					ransaction.hide(myTripSort).show(dream);
-				}
-				if (his!=null) {
-					ransaction.hide(his);
-				}
-				ransaction.commit();
+				showTrips(TRIPS_DREAM);
 				break;
 		}
 	}
